If the layout handed to the KYC screen's view binding lacks one of the required views, or has one of the wrong type, construction throws part way. By then the views bound earlier already carry click listeners that hold the half-built binding and the activity, and the activity's fields point into that layout. Nothing undoes this, because the caller never gets a binding to unbind. A failed bind should leave no listeners attached and no fields set, and still raise the same error. Clearing after a normal unbind should behave as it does today.

The constructor works through the layout in a fixed order: title bar, the three tiles, the three detail layouts, and the submit button. For each tile and for the button it finds the view, casts it into the activity's field, keeps it in a field of its own and attaches a listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. As the class comment says, each of these throws and names the field when the view is missing or has the wrong type.

The weak spot is a throw from anywhere but the first lookup. Take a layout that has the title bar, all three tiles and all three detail layouts, but no mBtnKyc. Today the constructor gets as far as the last findRequiredView and throws. By then mKycRel1, mKycRel2 and mKycRel3 already have KycRel1ClickListener, KycRel2ClickListener and KycRel3ClickListener attached, and each of those was built with `this` and the target. The activity's mCustomTitleBar, the three tile fields and the three mKycLin fields are all set. The exception leaves the constructor, so no caller ever holds the binding, and unbind can never run to detach anything. The tiles stay clickable into a binding that failed, and the activity keeps references into a layout it may be about to drop.

I want the failed case to end in the same state a successful bind followed by unbind leaves behind. Every field the binding touched on the activity should be null, every listener it attached should be detached, and the original exception should still reach the caller unchanged. The message that names the missing field is useful and should not be wrapped or replaced.

The cleanup unbind already does is almost what is needed. It nulls the eight activity fields and then detaches and drops the four views held in viewKycRel1, viewKycRel2, viewKycRel3 and viewBtnKyc. That code assumes all four were reached. After a partial bind some of them are still null. So I will move that work into one private helper that checks each held view for null before detaching it, and call the helper from both unbind and the failure path. Nulling an activity field that was never set does no harm, so those lines need no checks. Writing a second cleanup for the constructor would give two lists of fields that must be kept in step. A single helper keeps one list.

For the constructor, I will leave the existing binding statements exactly as they are and move them into a private bind method. The constructor then sets the target, calls bind inside a try block and, on failure, clears this.target, runs the helper on the target it was given, and rethrows. A second try per lookup would clutter every block and still need the same cleanup. I will catch RuntimeException rather than IllegalStateException alone. The Utils helpers throw IllegalStateException, but anything else unchecked that escapes a cast or a setOnClickListener call leaves the same half-bound state. Rethrowing the same object means callers see exactly what they see today.

The order inside the failure path matters a little. Nulling this.target before cleanup matches what unbind does. Anything that could still reach the binding, such as a listener firing before detachment, would find it already cleared rather than half alive. The cleanup itself uses the target passed in, which is the same object. The catch has to use the constructor parameter and not this.target, because this.target has just been nulled.

The cast step needs a close look. If castView fails for mKycRel2, the view was found but its field was never assigned, viewKycRel2 was never set and no listener was attached to it. The helper skips viewKycRel2 because it is null and detaches only viewKycRel1. If the first lookup fails, on the title bar, nothing was attached and the helper only nulls fields that are already null. In every case unbind on a successful binding behaves as before. It throws "Bindings already cleared." on a second call, nulls the same eight fields in the same order, then detaches the four views in the same order. All four are non-null there, so the new checks never skip anything.

The comments need to follow the new behaviour. The class comment should say that a failed bind is undone before the exception propagates. The comment on the held views currently explains them only in terms of unbind. Those fields now also serve the failure cleanup, so it should say so. The comment about detaching listeners before dropping the views moves into the helper unchanged, since it is still true there.

Nothing outside the class changes shape. The public constructor signature, the Unbinder contract and the field names on KYCActivity stay as they are. bind and the cleanup helper are private. The listener classes are constructed exactly as before, with this binding and the target.

A test should inflate or mock a root that is missing mBtnKyc and assert three things. The constructor throws IllegalStateException with the same message Utils produces. mKycRel1 through mKycRel3 have no click listener afterwards. Every annotated field on the activity is null. A second case should give mKycRel2 the wrong type and check that only mKycRel1 had a listener to remove and that mKycRel2 never gained one. A third case should check that the normal path is unchanged: bind a full layout, unbind, see all fields null and all four listeners gone, then call unbind again and get "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Binds KYCActivity's annotated fields to views under the given root and attaches click listeners
  * to the three tiles and the submit button. Each listener is built with this binding and the
  * target. A required lookup throws, naming the field, when its view is absent or of the wrong
- * type. The four clickable views are also kept in this object's own fields, so unbind can still
- * detach their listeners after clearing the activity's references. unbind works only once: target
- * is nulled first, so a second call throws IllegalStateException.
+ * type. If that happens part way, whatever was already bound is undone, with fields cleared and
+ * listeners detached, before the same exception leaves the constructor. The four clickable views
+ * are also kept in this object's own fields, so unbind can still detach their listeners after
+ * clearing the activity's references. unbind works only once: target is nulled first, so a second
+ * call throws IllegalStateException.
  */
 package com.dorsadex.exchange.module.kyc.activity;
 
@@ -27,7 +29,7 @@
 
     /**
      * Held here, apart from the activity's fields, so unbind can still reach these views after it
-     * has nulled the target's fields.
+     * has nulled the target's fields. A view not yet reached by a bind that failed stays null.
      */
     private View viewKycRel1;
     private View viewKycRel2;
@@ -38,6 +40,20 @@
     public KYCActivity_ViewBinding(KYCActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type part way through. Undo what was
+            // already bound, so no listener built with this binding stays on a view and the
+            // activity keeps no field pointing into the layout, then pass the failure on as is.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(KYCActivity target, View source) {
         View view;
         target.mCustomTitleBar = Utils.findRequiredViewAsType(source, R.id.mCustomTitleBar, "field 'mCustomTitleBar'", CustomTitleBar.class);
         // Each tile is fetched once as a plain View and then cast. The same instance is stored in
@@ -78,6 +94,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity and detaches each listener it attached.
+     * Views that were never reached are skipped, so this also serves a bind that failed part way.
+     */
+    private void clearBindings(KYCActivity target) {
         target.mCustomTitleBar = null;
         target.mKycRel1 = null;
         target.mKycRel2 = null;
@@ -89,13 +113,21 @@
 
         // The listeners, which were built with this binding and the activity, are detached from
         // the views before the view references are dropped.
-        viewKycRel1.setOnClickListener(null);
-        viewKycRel1 = null;
-        viewKycRel2.setOnClickListener(null);
-        viewKycRel2 = null;
-        viewKycRel3.setOnClickListener(null);
-        viewKycRel3 = null;
-        viewBtnKyc.setOnClickListener(null);
-        viewBtnKyc = null;
+        if (viewKycRel1 != null) {
+            viewKycRel1.setOnClickListener(null);
+            viewKycRel1 = null;
+        }
+        if (viewKycRel2 != null) {
+            viewKycRel2.setOnClickListener(null);
+            viewKycRel2 = null;
+        }
+        if (viewKycRel3 != null) {
+            viewKycRel3.setOnClickListener(null);
+            viewKycRel3 = null;
+        }
+        if (viewBtnKyc != null) {
+            viewBtnKyc.setOnClickListener(null);
+            viewBtnKyc = null;
+        }
     }
 }
